When a custom rate table is set up wrongly, the error text says too little to put it right. A definition whose row entity has no RateTable property gives exactly the same text as one whose RateTable property has the wrong type. A row entity that cannot be found is reported only by its short name, and a table without a definition is not identified at all. Each text should name the table, type or property at fault. The existing wording should stay in front, in the user's language, and whatever follows it must read the same in every locale.

Three failures can come out of the two validation methods, and each tells the person reading it less than the code knows when it throws. The IllegalStateException for a missing definition is a fixed sentence, "RateTable cannot have null definition", with no hint of which table it concerns. The two InvalidCustomRateTableException texts are localized from display keys, and both receive a single argument, the entity name from the definition.

The weakest of the three is the last. The loop in validateAndGetRateTableProperty makes two tests, first that the property is called RateTable and then that its type is assignable. A property that passes the first and fails the second is simply dropped, and the loop goes on to the same throw that a row entity without any such property reaches. Somebody who has created a RateTable property pointing at the wrong entity is told only that the entity does not reference a rate table, while a property with that very name sits in front of them.

Take a definition whose entity name is MotorRateRow. If that entity has no RateTable property, the present text is the CustomEntityDoesNotReferenceRateTable message filled with MotorRateRow. If it has a RateTable property of type entity.Policy, the present text is character for character the same. With the new lines the first case ends in " [entity.MotorRateRow.RateTable]" and the second in " [entity.MotorRateRow.RateTable: entity.Policy]", so the second shows at once that the reference exists and where it wrongly points.

The lookup of the row entity has a smaller version of the same gap. The code asks the type system for the name with "entity." in front, but the message passes on only the bare entity name. A name typed with a trailing blank, "MotorRateRow ", probably fails to resolve, and in running text that blank is next to impossible to notice. The new text ends in " [entity.MotorRateRow ]", where the closing bracket gives the blank away. An empty name shows up as " [entity.]" and a null one as " [entity.null]", which is precisely what is looked up in each case.

The obvious way to improve wording would be new display keys, one for a missing property and one for a mistyped one. I decide against that here, because the wording behind the keys lives in resource files with translations of their own, and a key without an entry in every language would give a worse message than today's. It is a reasonable later step, and nothing in this change stands in its way.

The other shortcut, an English explanation glued to the end, would leave a user working in another language with a half-translated sentence. So the suffix carries names and punctuation only: the full type name, the property name and, where there is one, the type that was found. Those are identifiers, the same in every locale, and they are also what an administrator needs to search for in the data model. The localized sentence keeps its key, its argument and its place at the front.

The missing-definition case is different, since its text is already plain English and points to broken data or a programming error more than to a configuration mistake. There I append the owning entity itself. String concatenation uses its own textual form, which probably carries the type and an identifier; whether that form is safe on a table without a definition still has to be checked. I prefer that to picking one identifying property, because a table that has lost its definition may be incomplete in other ways too.

To tell the two property cases apart, the loop has to remember the type it turned down. A local rejectedType starts as null and is set only when the name matches and the type does not. The return for a good property comes before that assignment, so which property is accepted does not change. If more than one property of that name were rejected, the last would be reported; a type with two properties of the same name is unlikely, so I add nothing for it.

The comment above that loop deserves care as well. It says the property's type accepts this table's type, yet the call passes getIntrinsicType() first and the property's feature type second. The row scans use the same method with the target type first and the candidate second, so the requirement is really that the property's type is assignable to the table's type. Since the message now reports that very type as the reason for the failure, I put the comment right and leave the test itself as it is.

Building the suffix goes into one small static helper, so both localized messages share the same brackets and separator. The package prefix and the property name become constants, because each is now used for the check and again for the text, and a message that named something other than what was checked would mislead. One limit remains: an entity name that resolves to something other than an entity type still gets the same text as one that does not resolve at all. The suffix shows the full name there, which is enough to look it up.

For callers, the exception types and the conditions that raise them are as before; only the texts grow. Code or tests that compare a whole message for equality would notice, while a check on how the message starts still holds. The two public methods run this validation before they look at any inserted bean, so I describe the failures and their texts on them, where a caller would look. The file's opening comment gets a sentence to the same effect.

A test should pin down the three configuration failures with their endings: an unknown entity name, a row entity without a RateTable property, and one whose RateTable property has a foreign type. The last two should be asserted to differ, since that is the point of the work. I would also run one of them under a second locale to show that the sentence changes while the bracketed part does not, check that the null-definition text starts with its present wording, and keep a case with a valid definition to confirm that the matching rows still come back.

@@ -3,6 +3,8 @@
  * inserted into its bundle by resolving the definition's row entity type and that type's RateTable
  * property. It notifies the rate table update monitor before each update. Both resolution steps
  * throw when the definition, the row entity or the RateTable reference cannot be found.
+ * The text of each exception names the rate table, the type or the property at fault, so that a
+ * faulty definition can be put right from the message.
  */
 package com.elnovio.pc.domain.rating.impl;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class RateTableImpl extends AbstractEditableRetireableBeanProxy implements RateTablePublicMethods, UpdateCallback {
+
+  /** Prefix that turns the entity name of a definition into a full type name. */
+  private static final String ENTITY_PREFIX = "entity.";
+
+  /** Name of the property through which a row entity refers to its rate table. */
+  private static final String RATE_TABLE_PROPERTY = "RateTable";
   
   public RateTableImpl (RateTable ownerProxy) {
     super(ownerProxy);
@@ -40,6 +48,14 @@
     return (RateTable) super.getOwner();
   }
   
+  /**
+   * Collects the rows of this table that were inserted into its bundle.
+   *
+   * @throws IllegalStateException if this table has no definition; the text names the table
+   * @throws InvalidCustomRateTableException if the row entity does not exist or has no RateTable
+   *         property of a fitting type; the localized text is followed by the names at fault in
+   *         square brackets
+   */
   @Override
   public List<KeyableBean> getNewRowsFromBundle() {
     IEntityType rowType = validateAndGetRowType();
@@ -59,6 +75,10 @@
     return results;
   }
   
+  /**
+   * Tells whether at least one row of this table was inserted into its bundle. A faulty definition
+   * is reported with the same exceptions and texts as in getNewRowsFromBundle.
+   */
   @Override
   public boolean hasInsertedFactors() {
     IEntityType rowType = validateAndGetRowType();
@@ -78,30 +98,52 @@
   
   private IEntityType validateAndGetRowType() {
     // A missing definition gives IllegalStateException, while an entity name that does not resolve
-    // to an entity type gives InvalidCustomRateTableException.
+    // to an entity type gives InvalidCustomRateTableException. The first text names the rate table,
+    // the second the full type name that was looked up.
     if (getDefinition()==null) {
-      throw new IllegalStateException("RateTable cannot have null definition");
+      throw new IllegalStateException("RateTable cannot have null definition: " + getOwner());
     }
 
-    IType rowType = TypeSystem.getByFullNameIfValid("entity." + getDefinition().getEntityName());
+    String typeName = ENTITY_PREFIX + getDefinition().getEntityName();
+    IType rowType = TypeSystem.getByFullNameIfValid(typeName);
     if (rowType==null || !(rowType instanceof IEntityType) ) {
-      throw new InvalidCustomRateTableException(new DisplayKey("Web.Rating.Errors.CustomEntityDoesNotExist").localize(new Object[] { getDefinition().getEntityName() }));
+      throw new InvalidCustomRateTableException(
+          new DisplayKey("Web.Rating.Errors.CustomEntityDoesNotExist").localize(new Object[] { getDefinition().getEntityName() })
+          + nameDetail(typeName, null));
     }
     return (IEntityType)rowType;
   }
 
   private IEntityPropertyInfo validateAndGetRateTableProperty(IEntityType rowType) {
-    // The first property named RateTable whose type accepts this table's type is returned; without
-    // one, InvalidCustomRateTableException is thrown.
+    // The first property named RateTable whose type is assignable to this table's type is returned;
+    // without one, InvalidCustomRateTableException is thrown. The type of a property that has the
+    // right name but the wrong type is kept, so that the text tells it from a missing property.
+    IType rejectedType = null;
     for (Iterator<IEntityPropertyInfo> i = rowType.getEntityProperties() ; i.hasNext() ; ) {
       IEntityPropInfoInternal prop = InternalMethods.asIEntityPropInfoInternal(i.next());
-      if (prop.getName().equals("RateTable")) {
+      if (prop.getName().equals(RATE_TABLE_PROPERTY)) {
         if (TypeUtil.isNominallyOrStructurallyAssignable(getIntrinsicType(), prop.getFeatureType())) {
           return prop;
         }
+        rejectedType = prop.getFeatureType();
       }
     }
-    throw new InvalidCustomRateTableException(new DisplayKey("Web.Rating.Errors.CustomEntityDoesNotReferenceRateTable").localize(new Object[] { getDefinition().getEntityName() }));
+    throw new InvalidCustomRateTableException(
+        new DisplayKey("Web.Rating.Errors.CustomEntityDoesNotReferenceRateTable").localize(new Object[] { getDefinition().getEntityName() })
+        + nameDetail(rowType.getName() + "." + RATE_TABLE_PROPERTY, rejectedType));
+  }
+
+  /**
+   * Builds the part that follows a localized message, such as " [entity.MyRow.RateTable]", or
+   * " [entity.MyRow.RateTable: entity.Policy]" when a type was found but does not fit. It holds
+   * only names and punctuation, so it reads the same in every locale.
+   */
+  private static String nameDetail(String fullName, IType foundType) {
+    StringBuilder detail = new StringBuilder(" [").append(fullName);
+    if (foundType!=null) {
+      detail.append(": ").append(foundType.getName());
+    }
+    return detail.append("]").toString();
   }
   
   private RateTableDefinition getDefinition() {
